When starting a device log connection fails part way, for instance because logging cannot be started on the device, the half-built log window and the registration as log listener are left behind, and a retry piles new ones on top. Stopping has a similar gap: if the device's log support throws during teardown, the window is not released and the connection is never reported as terminated. A failed start should leave nothing behind and still surface its error. A stop or window close should always release the window and report termination, even when the log support fails.

The start action does its work in one straight run. It builds the panel, stores it in m_logPanel, asks the device for its log support, calls addLogListener and startLogging, and only near the end attaches the window listener, shows the window and calls fireConnectionCreated. Nothing in that sequence undoes an earlier step if a later one throws, so whatever has been acquired by then simply stays acquired.

The most likely place for trouble is startLogging, because it probably talks to the device. By then the controller is already registered with the log support and the panel is already stored. The exception leaves execute, which is declared to throw Exception, so the base action probably reports it. The connection is never announced as created, so the user most likely still sees the option to connect and tries again.

Calling the present cleanupEverything after such a failure would not be enough. It disposes the window only when both m_logPanel and m_logPanelListener are set, and its own comment says that this is the state after a completed start. After a failure in startLogging the panel exists but the window listener does not, so the condition is false, dispose is skipped, and the field is set to null regardless. The reference is lost while the window is never released.

The same method is fragile on the stopping side. It calls stopLogging, then removeLogListener, then handles the window, all in sequence. If stopLogging throws, perhaps because the device has gone away, the listener stays registered and the window stays undisposed. Both the window's closing handler and the stop action call fireConnectionTerminated on the line after cleanupEverything, so that call is skipped too and the controller keeps looking connected.

Take a start where startLogging throws an IllegalStateException. Under the present lines m_logPanel holds the first panel, the controller is registered, and the exception goes out. A retry that succeeds creates a second panel, overwrites the field and registers the controller again. If the log support keeps its listeners in a plain list, which I still have to check, every message then reaches the new window twice. Under the new lines the first attempt ends with the controller removed, the first panel disposed, both fields null and the same IllegalStateException thrown, so the retry starts clean.

Now take a stop where stopLogging throws. Today removeLogListener, dispose and fireConnectionTerminated are all skipped. With the new lines the listener is removed, the window is disposed, both fields become null, termination is reported, and the exception from stopLogging still reaches whoever invoked the stop. The caller loses no information; the connection merely stops being stuck in a state that no longer matches what the user asked for.

For the start I keep the existing sequence as it is and give it its own method, openLogWindow, inside the anonymous action. execute then becomes the place that decides between success and failure: it calls openLogWindow, and on an exception it runs cleanupEverything and rethrows. I declare openLogWindow as throwing Exception because execute already allows that, and I do not want to assume that none of the window calls raise a checked exception.

Reordering the steps is the other obvious candidate, with the window fully wired before addLogListener is called. That would make the old two-field condition true in the startLogging case, but it still needs something to trigger the cleanup, and it leaves gaps if a window call fails. It also changes when the window gets wired relative to the first messages, for no gain. Undoing whatever was done is simpler to reason about than arranging the steps so that less can go wrong.

The undo itself may fail as well, for example when stopLogging complains that logging never started. That must not hide the reason the start failed, since the first exception is the one the user needs. So I catch a RuntimeException from the cleanup, attach it to the original with addSuppressed and throw the original. The cleanup still gets through its remaining steps in that case, because each step is protected by a finally block of its own.

In cleanupEverything the lookup of the log support goes inside the outer try, because getLogSupport could throw just as well as stopLogging. The window release moves into releaseLogWindow and runs in the finally. There the panel alone decides whether anything is disposed, and the window listener is removed only if it was set. A null log support keeps its present meaning: the logging teardown is skipped and the window is released. A start that meets a null log support still fails with its NullPointerException, but no longer strands its panel.

For stopping I add closeLogConnection, which runs cleanupEverything and reports termination in a finally. Both the closing handler and the stop action use it, so the two cannot drift apart. When nothing fails, the order stays as it is today: logging stops, the listener is detached, the window goes, then termination is reported. A failed start deliberately does not go through this method, because a connection that was never announced as created should not be announced as terminated.

I also move fireConnectionCreated out of the guarded part, to run after openLogWindow returns. The window is still shown before the connection is reported, as now. If it stayed inside, an exception from some observer of that event would tear down a working log window that other observers may already know about. Outside, such an exception behaves as it does at present: it leaves execute and the window remains open.

Nothing that other code calls changes its signature. The connections support class checks isSupported and constructs the controller with a device model and one further argument, and that keeps working untouched. What a caller can notice is limited to the failure paths: a failed start leaves no window or listener, and a failed teardown still reports termination. The comment at the top describes both stop paths as running cleanupEverything and then fireConnectionTerminated, so it has to be brought in line and should mention the failed start.

A test should use a fake log support that records its calls and can throw on demand. With startLogging throwing, it should pin down that the same exception comes out, that the controller is no longer registered, that m_logPanel is null and that neither created nor terminated is reported. With stopLogging throwing during a stop, it should check that the listener is removed, the window is disposed and termination is reported exactly once. A plain start and stop should confirm the usual order, and a failed start followed by a good one should leave a single registration. The window class probably needs a display, so these tests may have to run where one is available.

@@ -2,8 +2,10 @@
  * Streams a device's log into a free-floating filterable text window. The start action builds the
  * window, registers this controller as the log listener, starts logging, and wires the window's
  * Refresh, Clear and close events; each received message is then appended to the window. Stopping
- * works through the stop action or by closing the window. Both paths run cleanupEverything and
- * then fireConnectionTerminated, so they release the same resources in the same order.
+ * works through the stop action or by closing the window. Both paths run closeLogConnection, so
+ * they release the same resources in the same order and report the termination even if the log
+ * support fails. A start that fails part way runs cleanupEverything too, but reports no
+ * termination, because the connection was never reported as created.
  */
 package com.mc.device.access.features.connections.controllers;
 
@@ -82,6 +84,30 @@
             @Override
             protected void execute(final ActionEvent e) throws Exception {
 
+                try {
+                    this.openLogWindow();
+                } catch (final Exception ex) {
+                    // Whatever was set up before the failure is released, so a later start begins
+                    // from scratch. A failing cleanup must not hide why the start failed.
+                    try {
+                        LogConnectionController.this.cleanupEverything();
+                    } catch (final RuntimeException cleanupEx) {
+                        ex.addSuppressed(cleanupEx);
+                    }
+                    throw ex;
+                }
+
+                // The connection is reported as created only after the window is shown. The empty
+                // completion message leaves the second paragraph of the status text blank.
+                LogConnectionController.this.fireConnectionCreated("");
+            }
+
+            /**
+             * Builds and shows the log window and starts logging. It undoes nothing on failure;
+             * that is left to execute.
+             */
+            private void openLogWindow() throws Exception {
+
                 final FilterableTextPanel logPanel =
                         new FilterableTextPanel(LogConnectionController.this.m_device.getDeviceName() + "(MCD "
                                 + LogConnectionController.this.m_device.getMCD() + ")");
@@ -90,6 +116,7 @@
                 LogConnectionController.this.m_logPanel = logPanel;
 
                 final DeviceLogSupport log = LogConnectionController.this.m_device.getDeviceIF().getLogSupport();
+                // If logging cannot be started, the registration is undone by cleanupEverything.
                 log.addLogListener(controller);
                 log.startLogging();
 
@@ -115,8 +142,7 @@
                         // A user closing the window goes through the same cleanup and termination
                         // as the stop action, which returns the controller to its not-connected
                         // state.
-                        LogConnectionController.this.cleanupEverything();
-                        LogConnectionController.this.fireConnectionTerminated();
+                        LogConnectionController.this.closeLogConnection();
                     }
 
                     @Override
@@ -152,10 +178,6 @@
 
                 logPanel.addWindowListener(LogConnectionController.this.m_logPanelListener);
                 logPanel.displayFreeFloating();
-
-                // The connection is reported as created only after the window is shown. The empty
-                // completion message leaves the second paragraph of the status text blank.
-                LogConnectionController.this.fireConnectionCreated("");
             }
         };
     }
@@ -169,8 +191,7 @@
             @Override
             protected void execute(final ActionEvent e) throws Exception {
 
-                LogConnectionController.this.cleanupEverything();
-                LogConnectionController.this.fireConnectionTerminated();
+                LogConnectionController.this.closeLogConnection();
             }
         };
     }
@@ -191,24 +212,51 @@
         // The log support is looked up again from the device interface instead of being kept from
         // the start action. A null result skips the logging teardown, but the window is still
         // released.
-        final DeviceLogSupport log = this.m_device.getDeviceIF().getLogSupport();
-        if (log != null) {
-            log.stopLogging();
-            log.removeLogListener(controller);
+        try {
+            final DeviceLogSupport log = this.m_device.getDeviceIF().getLogSupport();
+            if (log != null) {
+                try {
+                    log.stopLogging();
+                } finally {
+                    // Detached even if logging could not be stopped, so no message reaches a
+                    // controller whose window is gone.
+                    log.removeLogListener(controller);
+                }
+            }
+        } finally {
+            this.releaseLogWindow();
         }
-
-        // The window is disposed only when both the panel and its listener exist, which is the
-        // state after a completed start action. Both fields are then reset unconditionally, so a
-        // later start begins from scratch.
-        if (this.m_logPanel != null && this.m_logPanelListener != null) {
+    }
+
+    private void releaseLogWindow() {
+
+        // The panel may exist without its listener, which is the state after a start action that
+        // failed part way; the window is disposed then as well. Both fields are reset
+        // unconditionally, so a later start begins from scratch.
+        if (this.m_logPanel != null) {
             this.m_logPanel.setRefreshButtonListener(null);
             // The window listener is removed before dispose, so no further window events call back
             // into this controller.
-            this.m_logPanel.removeWindowListener(this.m_logPanelListener);
+            if (this.m_logPanelListener != null) {
+                this.m_logPanel.removeWindowListener(this.m_logPanelListener);
+            }
             this.m_logPanel.dispose();
         }
         this.m_logPanel = null;
         this.m_logPanelListener = null;
     }
 
+    /**
+     * Ends an open connection. The termination is reported even if the cleanup fails, so the
+     * controller does not stay in its connected state without a window.
+     */
+    private void closeLogConnection() {
+
+        try {
+            this.cleanupEverything();
+        } finally {
+            this.fireConnectionTerminated();
+        }
+    }
+
 }
